The runnable lets an unrecognised type number pass silently. Any type outside the listed cases, including negatives, falls into the default branch and runs the LevelPlayNativeAd call. A mistyped number therefore either runs the wrong callback or fails much later with a ClassCastException, on whatever thread runs the task and far from the code that built it. Type 28 should stay a valid, explicitly handled call. Every other out-of-range type should be rejected when the runnable is created, with a message that names the bad number, so the mistake shows up where it was made.

Today the general constructor stores whatever int it is given, and `run()` switches on it. Cases 0 to 27 each name one call. The default branch covers 28 and also every other value, such as 29, 100 or -1. That branch casts `target` to `LevelPlayNativeAd` and `value` to `IronSourceError` and calls `LevelPlayNativeAd.e`. The existing comment on the default admits as much: a mistyped number ends up there. So there is no invalid type at all. Every int maps to some call, and the catch-all happens to be a real callback.

This causes two failures. In the common one, a caller builds the runnable with, say, type 29 and an `Mc` target plus a `String` value. Nothing complains at construction. When the runnable later runs, possibly on a handler or executor thread, the cast of the `Mc` to `LevelPlayNativeAd` throws a ClassCastException. The stack trace then points at `run()`, not at the code that picked the wrong number. In the quieter one, a caller passes a `LevelPlayNativeAd` and an `IronSourceError` with a wrong number such as -1. The call just succeeds, so the bug is invisible until someone reads the number. Both come from the same cause: the valid range is never stated anywhere the code can check.

I want to fix this in two steps. First, type 28 gets its own explicit `case 28` branch, so it is no longer reached by accident. Second, the general constructor checks that `type` lies in 0 to 28 and throws IllegalArgumentException otherwise. I keep the bound as a private constant, `LAST_TYPE`, so the check and its message cannot drift apart. Checking in the constructor rather than only in `run()` is the real point. The runnable is usually handed to another thread, and a failure inside `run()` lands there. A failure in the constructor lands in the caller's own stack frame.

The code suggests another option: leave the constructor alone and only make the default throw. That would stop the silent LevelPlayNativeAd call, but the error would still surface on the executing thread, after the task was posted, with no trace of who built it. So I do both. The constructor rejects the number, and the default throws IllegalStateException naming the type. The default is then unreachable through the public constructors, but it guards against a future constructor that sets `type` without the check. The two-argument constructor fixes `type` to 13, which is in range, so it needs no check of its own.

Here are the concrete values. With type 29, an `Mc` target and a String value, the current code constructs fine and then throws ClassCastException from the `LevelPlayNativeAd` cast inside `run()`. The new code throws IllegalArgumentException from the constructor with the message "Unknown callback type 29, expected 0 to 28". With type 28, a `LevelPlayNativeAd` target and an `IronSourceError` value, both versions call `LevelPlayNativeAd.e` with the same two arguments. The only difference is that the call is reached through `case 28` instead of the default. Type -1 with that same pair used to run the call quietly. Now it is rejected at construction.

The edge cases sit at the boundaries. 0 and 28 must be accepted, and -1 and 29 rejected, so the condition is `type < 0 || type > LAST_TYPE`. No cast moves or changes for types 0 to 28. A matching pair still runs the same call, and a mismatched pair still raises the same ClassCastException on the executing thread, as the header comment already warns.

Some comments become false and need correcting. The header currently says 28 or any value outside the range falls to the default. The comment on case 27 calls it the last explicit case. The default's comment describes the old fall-through. All three get rewritten to match the new behaviour. Callers that pass out-of-range numbers, if any exist, will now fail at construction. Probably every caller uses 0 to 28, but that still has to be checked before relying on it.

A test should build the runnable with 0 and 28 and confirm no exception. It should confirm that -1 and 29 throw IllegalArgumentException and that the message contains the rejected number. It should also check that running a type-28 runnable with a `LevelPlayNativeAd` and an `IronSourceError` still reaches `LevelPlayNativeAd.e`. A last case should check that the two-argument constructor still yields type 13.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable type that can carry any of 29 two-argument calls, selected by type. target and
  * value are untyped and are cast only inside run(), so the pair must match what the chosen case
- * expects, or a ClassCastException is thrown on the thread that executes it. Types 0 to 27 each
- * name one call, and 28 or any value outside that range falls to the LevelPlayNativeAd default.
+ * expects, or a ClassCastException is thrown on the thread that executes it. Types 0 to 28 each
+ * name one call, 28 being the LevelPlayNativeAd call. Any other type is rejected with an
+ * IllegalArgumentException when the runnable is built, so it never reaches run().
  */
 package app.ads.dispatch;
 
@@ -57,6 +58,9 @@
 import org.json.JSONObject;
 
 public final class MultiCallbackRunnable implements Runnable {
+    /** Highest type that names a call; valid types run from 0 to this value. */
+    private static final int LAST_TYPE = 28;
+
     /**
      * First argument of most calls. For types 11 and 20 it holds a Context, for 6 a Map, for 7
      * WindowInsets, for 8 an Integer, for 16 an Intent, for 22 a LinkedHashMap, for 24 a Function1
@@ -67,6 +71,10 @@
     public final Object value;
 
     public MultiCallbackRunnable(Object target, int type, Object value) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type " + type
+                    + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
@@ -177,15 +185,18 @@
                 u2.a((i2) this.target, (f5) this.value);
                 return;
             case 27:
-                // The listener and a String reach InMobiSdk.c. 27 is the last explicit case.
+                // The listener and a String reach InMobiSdk.c.
                 InMobiSdk.c((SdkInitializationListener) this.target, (String) this.value);
                 return;
+            case 28:
+                // Type 28 is the last call and is named explicitly, so a mistyped number can no
+                // longer reach it by falling through to the default.
+                LevelPlayNativeAd.e((LevelPlayNativeAd) this.target, (IronSourceError) this.value);
+                return;
             default:
-                // Reached by 28 and by any unlisted type, including negatives. A mistyped number
-                // therefore ends here and casts target to LevelPlayNativeAd and value to
-                // IronSourceError.
-                LevelPlayNativeAd.e((LevelPlayNativeAd) this.target, (IronSourceError) this.value);
-                return;
+                // The general constructor rejects types outside 0 to 28 and the two-argument one
+                // fixes 13, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown callback type " + this.type);
         }
     }
 }
